The red-marker extractor accepts any connected patch of strong red as a marker, as long as it has at least four pixels. A red underline, a red title, a hand-drawn stroke or a large red block on a score therefore each turn into a marker centre, which shifts every marker that follows in reading order.

Only regions that look like solid dots should count. Lines, thin strokes, hollow shapes and areas far larger than a marker should be ignored. Dots that a staff line cuts into pieces must still be found, each at its usual centre.

Today the extractor keeps three numbers per connected component: the sum of x, the sum of y and the pixel count. Labels accumulates them during the row scan, collect folds them onto root labels to build Blobs, and mergeClose joins blobs whose centres lie closer than MERGE_DISTANCE. After that, the only test a blob has to pass is b.count >= MIN_PIXELS. The blob's shape is never looked at, because nothing in the pipeline records it. A centre and a count cannot tell a disc from a bar.

The consequence follows directly. Take a red horizontal line 30 pixels long and 3 thick, covering x 10..39 and y 50..52. It has 90 pixels. sumX is 3 times the sum of 10..39, which is 2205, so cx is 24.5 and rounds to 25. cy is 51. It easily clears MIN_PIXELS, so extract returns {25, 51} as a marker. readingOrder then places that point in some row, and every consumer indexing markers by position sees an extra entry. Red text, a red ring or a big red rectangle behave the same way. The ring is worse than the line, because its centre lands in the empty middle.

Shape needs geometry, and the cheapest geometry to gather in a streaming scan is the bounding box. Every red pixel already passes through Labels.add with its x and y. Keeping a per-label minX, minY, maxX and maxY there costs four comparisons per red pixel and four more int arrays. These grow alongside parent, sumX, sumY and count in create, so the strip-based memory bound on pixel data is untouched. In collect, each non-empty label merges its box into its root's Blob in the same loop that adds the sums. In mergeClose, the merged blob's box becomes the union of both boxes.

I will keep the box on Blob as plain int fields that start as an empty box: minimum at Integer.MAX_VALUE and maximum at Integer.MIN_VALUE. An include method widens the box, and an absorb method adds another blob's sums, count and box. mergeClose then calls a.absorb(b) in place of the three hand-written additions. This keeps the weighted-mean behaviour exactly as it is and makes it impossible to merge sums while forgetting the box. The label arrays need the same care. Arrays.copyOf pads with zeros, and a zero minX would be wrong, so create must set the new label's box to empty explicitly. The comment there, which says a new label's stats come from that zero padding, has to be reworded accordingly.

From the box I can derive three cheap tests, which together describe a solid round dot. First, the longer side must not exceed MAX_SIZE. The existing comment puts markers about 40px apart, so a dot wider than that would overlap its neighbours, and I use 40. Second, the longer side must not exceed MAX_ASPECT times the shorter side. I set that to 2, so exactly 2:1 still passes. Third, the fill ratio, count divided by width times height, must reach MIN_FILL. A disc fills about π/4 ≈ 0.785 of its square. I set MIN_FILL to 0.4, roughly half of that, so a dot that loses a good part of its pixels to staff lines still passes. Thin diagonal strokes, rings and most glyphs fall well below it.

Where the check runs matters. The existing comment stresses that merging runs before the MIN_PIXELS filter so that staff-line fragments are counted together. The shape test must sit at the same point, after mergeClose. A dot of diameter 12 crossed by a staff line splits into an upper and a lower piece. Each piece alone is wide and flat, and the aspect test would drop it. Merged, the union box is about 12 by 12 again and the fill is still high. So the new condition joins the existing one in the same if: b.count >= MIN_PIXELS && looksLikeDot(b). I update the comment above mergeClose to say that both filters see the whole dot.

I considered other ways to judge roundness. One is to compare each pixel's distance from the centre against an estimated radius. Another is to compute second moments, the sums of x², y² and xy, and take their eigenvalues. Both are more exact. But both need either a second pass over the pixels, which the strip design deliberately avoids, or more running sums that mergeClose would then have to combine correctly. The bounding box folds trivially under union, both in collect and in mergeClose, and the three ratios from it already separate dots from lines, text and blocks. That is the distinction the task asks for.

I also considered rejecting large blobs by pixel count instead of by box size. A count limit depends on the square of the scale and says nothing about elongation: a long line and a big dot can have equal counts. Measuring the longer side against the marker spacing is more direct.

Now the two examples under the new lines. The 30 by 3 line has a box width of 30 and a height of 3. Since 30 > 2 × 3, the aspect test rejects it and it yields no point; today it yields {25, 51}. A small dot drawn as a 5 by 5 square without its four corners covers x 100..104 and y 200..204 with 21 pixels. Its centre is (102, 202) either way. The box is 5 by 5, the aspect is 1, the fill is 21/25 = 0.84 and the longer side of 5 is under 40. It passes, and the output point is unchanged.

Several edge cases need thought. The smallest blobs that pass MIN_PIXELS are four pixels. A 2 by 2 square has a fill of 1 and passes. Four pixels in a row form a 4 by 1 box, which fails the aspect test and disappears, whereas today it becomes a point. That is intended, since four collinear red pixels are a stroke, not a dot. An L of four pixels in a 3 by 2 box passes, with fill 4/6. A staff-line sliver that mergeClose does not join back, because its centre is 12 or more from the body, was a spurious extra marker before. Being flat, it is now most likely rejected, which is another gain.

A solid square dot would still pass, since its fill is 1 and its aspect 1. The check does not insist on round edges, only on compact and solid ones. Any arithmetic on the box must avoid overflow. Width and height are at most the bitmap size, but I compute width times height as a long before dividing, to stay safe on large bitmaps. Blob.width and height read the box only for blobs built from at least one label with pixels, so the box is never left empty when they run. The Blob Javadoc already states the count > 0 guarantee for cx and cy, and I extend it to the box.

Some documentation changes with the code. The file header describing the pipeline must mention the bounding box and the new rejection. The Labels Javadoc says the four arrays grow together, which will no longer be true. The collect comment about adding sums to the root's blob has to say that the box is folded in as well. The Chinese class Javadoc should add one sentence saying that non-dot red regions are ignored. The isDownload parameter stays ignored, as its comment already says.

For callers, the signature and return type of extract do not change, and a null or zero-sized bitmap still gives an empty list. The only difference they can see is that red regions that are not dot-shaped no longer produce points. The player test probably draws compact red dots. Those still pass all three checks, but it has to be checked that none of its fixtures uses lines or oversized blocks as markers.

A test should pin down a few cases. Given a filled circle, a horizontal red line, a hollow red ring and a 60 by 60 red square, only the circle's centre should come back. A dot split in two by a row of non-red pixels should still come back once, at its centre. A 2 by 2 block should still be found, while a 4 by 1 run should not. And a shape with exactly a 2:1 box should pass while 2:1 plus one pixel fails, which fixes the inclusive bound on MAX_ASPECT.

@@ -1,10 +1,12 @@
 /*
  * Finds solid red dots in a score bitmap and returns their centres in reading order. extract reads
  * the bitmap in strips of STRIP_ROWS rows and labels 8-connected red pixels one row at a time.
- * Labels, a union-find, joins labels that touch and sums each label's x, y and pixel count.
- * collect folds those sums onto root labels to make Blobs, and mergeClose joins blobs whose
- * centres are nearer than MERGE_DISTANCE. Blobs under MIN_PIXELS are then dropped, and
- * readingOrder groups the rounded centres into rows.
+ * Labels, a union-find, joins labels that touch, sums each label's x, y and pixel count and keeps
+ * its bounding box. collect folds those sums and boxes onto root labels to make Blobs, and
+ * mergeClose joins blobs whose centres are nearer than MERGE_DISTANCE. Blobs under MIN_PIXELS are
+ * then dropped, as are blobs that do not look like a dot: a box side over MAX_SIZE, a box more
+ * elongated than MAX_ASPECT, or a fill of the box below MIN_FILL. readingOrder groups the rounded
+ * centres that remain into rows.
  */
 package app.guitar.common.util;
 
@@ -19,6 +21,7 @@
 /**
  * 找出曲谱图片上的红色标记（纯红实心圆点），返回每个标记的中心 {x, y}（位图像素），按阅读顺序排列：
  * 行从上到下（y 与该行平均 y 相差 10px 以内算同一行），行内从左到右。
+ * 形状不像实心圆点的红色区域（线条、文字、空心圈、大色块）会被忽略。
  */
 public class ColorExtractor {
 
@@ -28,6 +31,12 @@
     private static final int MERGE_DISTANCE = 12;
     /** 少于这么多像素的块当作噪点 */
     private static final int MIN_PIXELS = 4;
+    /** 外接框长边超过它的块不是圆点（标记间距约 40px，圆点不会比间距更大） */
+    private static final int MAX_SIZE = 40;
+    /** 外接框长边最多是短边的这么多倍（含），更扁的块是线条 */
+    private static final int MAX_ASPECT = 2;
+    /** 像素数占外接框面积的最小比例；实心圆约 0.785，被谱线切掉一部分后仍应高于它 */
+    private static final double MIN_FILL = 0.4;
     /** 每次读取的行数 */
     private static final int STRIP_ROWS = 64;
 
@@ -110,20 +119,42 @@
 
         // 按根标签汇总
         List<Blob> blobs = labels.collect();
-        // Merging runs before the MIN_PIXELS filter, so two fragments of one dot cut by a staff
-        // line can pass it together. For example, 3 + 3 pixels become one 6-pixel blob.
+        // Merging runs before the MIN_PIXELS and shape filters, so two fragments of one dot cut by
+        // a staff line can pass them together. For example, 3 + 3 pixels become one 6-pixel blob,
+        // and two flat halves of a dot become one box about as tall as it is wide.
         blobs = mergeClose(blobs);
 
         List<int[]> points = new ArrayList<>();
         for (Blob b : blobs) {
             // The centre is the mean pixel position rounded half up; for example, sumX 103 over 4
             // pixels gives 25.75, which becomes 26.
-            if (b.count >= MIN_PIXELS) {
+            if (b.count >= MIN_PIXELS && looksLikeDot(b)) {
                 points.add(new int[]{(int) Math.round((double) b.sumX / b.count),
                         (int) Math.round((double) b.sumY / b.count)});
             }
         }
         return readingOrder(points);
+    }
+
+    /**
+     * Tells a solid dot from other red shapes by its bounding box. The longer side may be at most
+     * MAX_SIZE and at most MAX_ASPECT times the shorter side, and the pixels must fill at least
+     * MIN_FILL of the box. For example, a 30 by 3 line fails on aspect, a hollow ring fails on
+     * fill, and a 5 by 5 dot without its corners (21 pixels, fill 0.84) passes.
+     */
+    private static boolean looksLikeDot(Blob b) {
+        int w = b.width();
+        int h = b.height();
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        if (longSide > MAX_SIZE) {
+            return false;
+        }
+        if (longSide > MAX_ASPECT * shortSide) {
+            return false;
+        }
+        // The area is a long so that large boxes cannot overflow.
+        return (double) b.count / ((long) w * h) >= MIN_FILL;
     }
 
     /**
@@ -158,11 +189,10 @@
                     // Squared distances avoid sqrt, and the test is strict, so centres exactly 12
                     // apart stay separate.
                     if (dx * dx + dy * dy < MERGE_DISTANCE * MERGE_DISTANCE) {
-                        // The merged centre becomes the count-weighted mean. For example, 10
-                        // pixels at y 100 and 5 at y 106 become 15 pixels at y 102.
-                        a.sumX += b.sumX;
-                        a.sumY += b.sumY;
-                        a.count += b.count;
+                        // The merged centre becomes the count-weighted mean and the box covers
+                        // both. For example, 10 pixels at y 100 and 5 at y 106 become 15 pixels at
+                        // y 102.
+                        a.absorb(b);
                         // Removing j shifts the later indices, which is why both loops are left at
                         // once by break outer.
                         blobs.remove(j);
@@ -218,13 +248,45 @@
     }
 
     /**
-     * Holds the summed coordinates and pixel count of one component. cx and cy see count > 0 only,
-     * because collect creates a blob just for a label that has pixels.
+     * Holds the summed coordinates, pixel count and bounding box of one component. cx, cy, width
+     * and height see count > 0 only, because collect creates a blob just for a label that has
+     * pixels, so the box is never left empty.
      */
     private static final class Blob {
         long sumX;
         long sumY;
         long count;
+        // An empty box; the first include sets all four edges.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        /** Box width in pixels, counting both edge columns. */
+        int width() {
+            return maxX - minX + 1;
+        }
+
+        /** Box height in pixels, counting both edge rows. */
+        int height() {
+            return maxY - minY + 1;
+        }
+
+        /** Grows the box to cover the box from (x0, y0) to (x1, y1), both corners inclusive. */
+        void include(int x0, int y0, int x1, int y1) {
+            minX = Math.min(minX, x0);
+            minY = Math.min(minY, y0);
+            maxX = Math.max(maxX, x1);
+            maxY = Math.max(maxY, y1);
+        }
+
+        /** Adds another blob's pixels: sums and counts add up and the box covers both. */
+        void absorb(Blob other) {
+            sumX += other.sumX;
+            sumY += other.sumY;
+            count += other.count;
+            include(other.minX, other.minY, other.maxX, other.maxY);
+        }
 
         double cx() {
             return (double) sumX / count;
@@ -238,13 +300,18 @@
     /** 并查集 + 每个标签的像素统计 */
     private static final class Labels {
         /**
-         * parent[i] == i marks a root. The four arrays share indices and grow together in create
-         * by doubling from 64 labels.
+         * parent[i] == i marks a root. The eight arrays share indices and grow together in create
+         * by doubling from 64 labels. minX to maxY hold each label's bounding box, both edges
+         * inclusive.
          */
         private int[] parent = new int[64];
         private long[] sumX = new long[64];
         private long[] sumY = new long[64];
         private long[] count = new long[64];
+        private int[] minX = new int[64];
+        private int[] minY = new int[64];
+        private int[] maxX = new int[64];
+        private int[] maxY = new int[64];
         private int size = 0;
 
         int create() {
@@ -254,10 +321,19 @@
                 sumX = Arrays.copyOf(sumX, n);
                 sumY = Arrays.copyOf(sumY, n);
                 count = Arrays.copyOf(count, n);
-            }
-            // A new label is its own root with zero stats, since copyOf pads the grown arrays with
-            // zeros.
+                minX = Arrays.copyOf(minX, n);
+                minY = Arrays.copyOf(minY, n);
+                maxX = Arrays.copyOf(maxX, n);
+                maxY = Arrays.copyOf(maxY, n);
+            }
+            // A new label is its own root with zero sums and count, since copyOf pads the grown
+            // arrays with zeros. A zero box would be wrong, so the box is set empty here and the
+            // first add sets all four edges.
             parent[size] = size;
+            minX[size] = Integer.MAX_VALUE;
+            minY[size] = Integer.MAX_VALUE;
+            maxX[size] = Integer.MIN_VALUE;
+            maxY[size] = Integer.MIN_VALUE;
             return size++;
         }
 
@@ -290,15 +366,19 @@
             sumX[label] += x;
             sumY[label] += y;
             count[label]++;
+            minX[label] = Math.min(minX[label], x);
+            minY[label] = Math.min(minY[label], y);
+            maxX[label] = Math.max(maxX[label], x);
+            maxY[label] = Math.max(maxY[label], y);
         }
 
         List<Blob> collect() {
             Blob[] byRoot = new Blob[size];
             List<Blob> list = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                // Zero-count labels are skipped. Every other label adds its sums to the blob of
-                // its root, and byRoot keeps one blob per root, listed in order of its lowest
-                // label.
+                // Zero-count labels are skipped. Every other label adds its sums and box to the
+                // blob of its root, and byRoot keeps one blob per root, listed in order of its
+                // lowest label.
                 if (count[i] == 0) {
                     continue;
                 }
@@ -312,6 +392,7 @@
                 b.sumX += sumX[i];
                 b.sumY += sumY[i];
                 b.count += count[i];
+                b.include(minX[i], minY[i], maxX[i], maxY[i]);
             }
             return list;
         }
